The helpers that turn a corner between a horizontal and a vertical run can only do it squarely or with a straight diagonal cut. An icon with rounded corners therefore needs hand-computed curve control points at every call site. Please add rounded counterparts for the diagonal helpers, for the relative three-leg outlines and for the closed rectangle. Outlines rounded by a radius must end where the square ones end. An oversized radius must be reduced to fit, and a zero or negative one must give the square outline. Existing helpers must keep their signatures and results.

Every turn in the helpers I am looking at is built from straight segments. traceHorizontalDiagonalVertical goes horizontal, then calls lineToRelative with the diagonal, then goes vertical. buildMoveHorizontalVerticalClose and the relative three-leg traces have no transition at all, so their corners are square. A caller who wants a rounded corner must leave these helpers and work out cubic control points by hand.

That arithmetic is easy to get wrong. A quarter turn needs two control points, and which axis each one lies on depends on whether the pen arrives horizontally or vertically. I want that knowledge in one place, so I add two private functions, one for each direction of turn, and every new helper draws its corners through them.

There are two natural ways to describe a rounded corner here, and the existing code suggests both. The diagonal helpers take an explicit offset, so their counterparts take cornerX and cornerY in the same position, and the pen ends where the diagonal would have ended. The square outlines take only leg lengths, so their counterparts keep those lengths and add a radius. In the names, Corner or Corners marks the first family and Rounded marks the second, and the header comment explains the difference.

I considered arcToRelative, since an elliptical arc is what a rounded corner means. It needs positive radii and a sweep flag that depends on the signs of both offsets and on the direction of arrival. A cubic takes signed offsets directly and has no flags, so left, right, up and down all use the same expression. The cost is that a cubic only approximates a quarter ellipse, but with a handle of 0.5522848 times the radius the error is far too small to see at icon sizes.

Take traceHorizontalDiagonalVertical from (0, 0) with 5, (3, 3) and 10. Today it visits (5, 0), cuts straight to (8, 3) and ends at (8, 10). traceHorizontalCornerVertical visits the same three points with the same arguments, but the middle segment is a cubic with control points at about (6.657, 0) and (8, 1.343). Its midpoint is about (7.121, 0.879), which is 3 units from the corner's centre at (5, 3), whereas the midpoint of the diagonal is (6.5, 1.5), only about 2.121 units from it.

The horizontal, vertical, horizontal outline shows the radius family. From (0, 0) with 6, 8 and 4, the square trace visits (6, 0), (6, 8) and (10, 8). With a radius of 2, the rounded one visits (4, 0), curves to (6, 2), goes down to (6, 6), curves to (8, 8) and finishes at (10, 8). The end point is unchanged, because each straight leg is shortened by exactly what its adjacent corners cover, so a caller can round an outline without adjusting what follows it.

Signs matter because these deltas may be negative. The rounded helpers multiply the limited radius by the sign of each leg, so a third leg of -4 in that example turns back to (4, 8) and ends at (2, 8), as the square form does. This is also why the two horizontal legs need separate corner offsets rather than a shared one.

An oversized radius has to be limited, or the straight legs would reverse and the outline would cross itself. An outer leg touches one corner, so it can give up its whole length, while the middle leg is shared by two corners and can give up only half to each. With 6, 8, 4 and a radius of 10, the limit is 4, and the trace passes through (2, 0), (6, 4) and (10, 8). The vertical and final horizontal commands then have zero length. I keep them, because the command sequence stays the same for every positive limited radius.

I use a single limited radius for all corners of an outline instead of limiting each corner separately. Corners of different sizes within one shape would look like a mistake, and one value is easier to describe. Callers who do want different corners can use the helpers that take explicit offsets.

When the limited radius is zero, the rounded helpers call their square counterparts instead of adding curves of zero length. This covers a zero radius, a negative radius and an outline with a leg of length zero. The nodes are then exactly those of the square helper, so there is no risk that empty curves affect how stroke joins are drawn.

The rectangle needs its own layout because it has four corners and no free ends. buildRoundedRectangle starts one corner width along the first edge, goes around all four sides, and is back at its starting point before close. For (0, 0) with 10, 6 and a radius of 2, the path starts at (2, 0) and passes (8, 0), (10, 2), (10, 4), (8, 6), (2, 6), (0, 4) and (0, 2). It takes no second horizontal length, because a rectangle requires the return edge to be the opposite of the first, and its square fallback passes -horizontalX for that reason.

The diagonal between two horizontals is a special case. A single quarter turn would arrive vertically and leave a kink before the second horizontal, so traceHorizontalCornersHorizontal splits the offset into two equal opposite turns. From (0, 0) with 2, (4, 4) and 2, it visits (2, 0), (4, 2), (6, 4) and (8, 4), and it is horizontal at both ends of the bend. The two build helpers that open with a corner need only one turn, and each leaves the start along the axis that makes its arrival match the line that follows.

One hazard remains where a corner is followed by an absolute coordinate. In traceHorizontalCornerVertical the corner is relative but verticalTarget is absolute, so a cornerY pointing away from the target makes the path double back. The helper cannot know the current point from its arguments, so it cannot check this, and I state it in the documentation. The diagonal version behaves the same way.

Tests should compare node lists for the worked examples, with a small tolerance on the coordinates because shortened legs may pick up float rounding. They should also check that a radius of 0 or -1 gives exactly the nodes of the square helper, that a radius of 10 in the outline above is limited to 4, and that negative leg lengths mirror the shape. Accumulating the offsets of the rounded rectangle should return to its start. The existing helpers need no new expectations, since their signatures and bodies stay as they are.

@@ -4,7 +4,9 @@
  * trace calls can extend it. The trace functions continue a builder passed in, and those returning
  * List<PathNode> end with close and hand back the builder's nodes. Relative commands offset from
  * the current point, while absolute ones set a coordinate, so each result depends on where the
- * previous call left the pen. A JSON boolean comparison, a cast-exception helper and a
+ * previous call left the pen. Helpers with Corner or Corners in the name curve where a diagonal
+ * would cut, and those with Rounded in the name take a radius and round the turns of a square
+ * outline without moving its end. A JSON boolean comparison, a cast-exception helper and a
  * check-and-log helper sit alongside these.
  */
 package pathdraw
@@ -13,7 +15,42 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import com.chartboost.sdk.impl.f4_2
 import kotlin.jvm.internal.q
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 import org.json.JSONObject
+
+// Handle length, as a fraction of the radius, with which a cubic follows a quarter ellipse.
+private const val CORNER_HANDLE = 0.5522848f
+
+// Quarter turn that leaves the current point horizontally and arrives vertically. The offsets are
+// relative and may be negative.
+private fun appendHorizontalToVerticalCorner(
+    pathBuilder: PathBuilder,
+    cornerX: Float,
+    cornerY: Float
+) {
+    val handleX = cornerX * CORNER_HANDLE
+    val handleY = cornerY * CORNER_HANDLE
+    pathBuilder.curveToRelative(handleX, 0f, cornerX, cornerY - handleY, cornerX, cornerY)
+}
+
+// Quarter turn that leaves the current point vertically and arrives horizontally.
+private fun appendVerticalToHorizontalCorner(
+    pathBuilder: PathBuilder,
+    cornerX: Float,
+    cornerY: Float
+) {
+    val handleX = cornerX * CORNER_HANDLE
+    val handleY = cornerY * CORNER_HANDLE
+    pathBuilder.curveToRelative(0f, handleY, cornerX - handleX, cornerY, cornerX, cornerY)
+}
+
+// Keeps the radius between zero and what the legs can hold. The shared leg has a corner at each
+// end, so each corner gets at most half of it.
+private fun limitCornerRadius(radius: Float, outerLimit: Float, sharedLeg: Float): Float {
+    return radius.coerceIn(0f, min(outerLimit, abs(sharedLeg) / 2f))
+}
 
 /**
  * Example: from (10, 10) with 5, (2, 3) and 0, the path goes to (15, 10), then (17, 13), then
@@ -32,6 +69,23 @@
 }
 
 /**
+ * Rounded counterpart of traceHorizontalDiagonalVertical. Example: from (0, 0) with 5, (3, 3) and
+ * 10, the path goes to (5, 0), curves to (8, 3), then goes to (8, 10). cornerY should point toward
+ * verticalTarget, or the path doubles back.
+ */
+fun traceHorizontalCornerVertical(
+    pathBuilder: PathBuilder,
+    horizontalDelta: Float,
+    cornerX: Float,
+    cornerY: Float,
+    verticalTarget: Float
+) {
+    pathBuilder.horizontalLineToRelative(horizontalDelta)
+    appendHorizontalToVerticalCorner(pathBuilder, cornerX, cornerY)
+    pathBuilder.verticalLineTo(verticalTarget)
+}
+
+/**
  * Absolute move and vertical, then a relative horizontal. Example: (2, 2) with 8 and 4 gives (2,
  * 8), then (6, 8).
  */
@@ -44,6 +98,25 @@
 ) {
     pathBuilder.moveTo(startX, startY)
     pathBuilder.verticalLineTo(verticalY)
+    pathBuilder.horizontalLineToRelative(horizontalX)
+}
+
+/**
+ * Like traceMoveVerticalHorizontal, with a curved turn added between the two lines. Example: (2, 2)
+ * with 8, (3, 3) and 4 gives (2, 8), a curve to (5, 11), then (9, 11).
+ */
+fun traceMoveVerticalCornerHorizontal(
+    pathBuilder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    verticalY: Float,
+    cornerX: Float,
+    cornerY: Float,
+    horizontalX: Float
+) {
+    pathBuilder.moveTo(startX, startY)
+    pathBuilder.verticalLineTo(verticalY)
+    appendVerticalToHorizontalCorner(pathBuilder, cornerX, cornerY)
     pathBuilder.horizontalLineToRelative(horizontalX)
 }
 
@@ -94,6 +167,25 @@
     val pathBuilder = PathBuilder()
     pathBuilder.moveTo(moveX, moveY)
     pathBuilder.lineToRelative(diagonalX, diagonalY)
+    pathBuilder.horizontalLineToRelative(horizontalX)
+    return pathBuilder
+}
+
+/**
+ * Rounded counterpart of buildMoveDiagonalHorizontal. The curve leaves the start vertically, so it
+ * meets the horizontal smoothly. Example: (0, 4) with (4, -4) and 6 curves to (4, 0), then goes to
+ * (10, 0).
+ */
+fun buildMoveCornerHorizontal(
+    moveX: Float,
+    moveY: Float,
+    cornerX: Float,
+    cornerY: Float,
+    horizontalX: Float
+): PathBuilder {
+    val pathBuilder = PathBuilder()
+    pathBuilder.moveTo(moveX, moveY)
+    appendVerticalToHorizontalCorner(pathBuilder, cornerX, cornerY)
     pathBuilder.horizontalLineToRelative(horizontalX)
     return pathBuilder
 }
@@ -122,6 +214,39 @@
     pathBuilder.horizontalLineToRelative(horizontalX)
     pathBuilder.verticalLineToRelative(verticalY)
     pathBuilder.horizontalLineToRelative(horizontalX2)
+    pathBuilder.close()
+    return pathBuilder.nodes
+}
+
+/**
+ * Closed rectangle with one corner at (moveX, moveY) and four rounded turns. The radius is limited
+ * to half the shorter side, and zero or less gives square corners. Example: (0, 0) with 10, 6 and
+ * radius 2 starts at (2, 0) and runs through (8, 0), (10, 2), (10, 4), (8, 6), (2, 6), (0, 4) and
+ * (0, 2).
+ */
+fun buildRoundedRectangle(
+    moveX: Float,
+    moveY: Float,
+    horizontalX: Float,
+    verticalY: Float,
+    radius: Float
+): List<PathNode> {
+    val corner = limitCornerRadius(radius, abs(horizontalX) / 2f, verticalY)
+    if (corner == 0f) {
+        return buildMoveHorizontalVerticalClose(moveX, moveY, horizontalX, verticalY, -horizontalX)
+    }
+    val cornerX = corner * horizontalX.sign
+    val cornerY = corner * verticalY.sign
+    val pathBuilder = PathBuilder()
+    pathBuilder.moveTo(moveX + cornerX, moveY)
+    pathBuilder.horizontalLineToRelative(horizontalX - cornerX * 2f)
+    appendHorizontalToVerticalCorner(pathBuilder, cornerX, cornerY)
+    pathBuilder.verticalLineToRelative(verticalY - cornerY * 2f)
+    appendVerticalToHorizontalCorner(pathBuilder, -cornerX, cornerY)
+    pathBuilder.horizontalLineToRelative(cornerX * 2f - horizontalX)
+    appendHorizontalToVerticalCorner(pathBuilder, -cornerX, -cornerY)
+    pathBuilder.verticalLineToRelative(cornerY * 2f - verticalY)
+    appendVerticalToHorizontalCorner(pathBuilder, cornerX, -cornerY)
     pathBuilder.close()
     return pathBuilder.nodes
 }
@@ -173,6 +298,33 @@
 }
 
 /**
+ * Ends where traceHorizontalVerticalHorizontal ends, with both turns rounded. The radius is limited
+ * to what the legs can hold, and zero or less gives square turns. Example: from (0, 0) with 6, 8, 4
+ * and radius 2, the path goes to (4, 0), (6, 2), (6, 6), (8, 8), then (10, 8).
+ */
+fun traceHorizontalVerticalHorizontalRounded(
+    pathBuilder: PathBuilder,
+    horizontalX: Float,
+    verticalY: Float,
+    horizontalX2: Float,
+    radius: Float
+) {
+    val corner = limitCornerRadius(radius, min(abs(horizontalX), abs(horizontalX2)), verticalY)
+    if (corner == 0f) {
+        traceHorizontalVerticalHorizontal(pathBuilder, horizontalX, verticalY, horizontalX2)
+        return
+    }
+    val cornerX = corner * horizontalX.sign
+    val cornerY = corner * verticalY.sign
+    val cornerX2 = corner * horizontalX2.sign
+    pathBuilder.horizontalLineToRelative(horizontalX - cornerX)
+    appendHorizontalToVerticalCorner(pathBuilder, cornerX, cornerY)
+    pathBuilder.verticalLineToRelative(verticalY - cornerY * 2f)
+    appendVerticalToHorizontalCorner(pathBuilder, cornerX2, cornerY)
+    pathBuilder.horizontalLineToRelative(horizontalX2 - cornerX2)
+}
+
+/**
  * Ends on moveTo, which leaves a new subpath with no segments for the next call to draw.
  */
 fun traceVerticalHorizontalCloseMove(
@@ -262,6 +414,33 @@
 }
 
 /**
+ * Ends where traceVerticalHorizontalVertical ends, with both turns rounded. The radius is limited
+ * to what the legs can hold, and zero or less gives square turns. Example: from (0, 0) with 6, 8,
+ * -6 and radius 2, the path goes to (0, 4), (2, 6), (6, 6), (8, 4), then (8, 0).
+ */
+fun traceVerticalHorizontalVerticalRounded(
+    pathBuilder: PathBuilder,
+    verticalY: Float,
+    horizontalX: Float,
+    verticalY2: Float,
+    radius: Float
+) {
+    val corner = limitCornerRadius(radius, min(abs(verticalY), abs(verticalY2)), horizontalX)
+    if (corner == 0f) {
+        traceVerticalHorizontalVertical(pathBuilder, verticalY, horizontalX, verticalY2)
+        return
+    }
+    val cornerY = corner * verticalY.sign
+    val cornerX = corner * horizontalX.sign
+    val cornerY2 = corner * verticalY2.sign
+    pathBuilder.verticalLineToRelative(verticalY - cornerY)
+    appendVerticalToHorizontalCorner(pathBuilder, cornerX, cornerY)
+    pathBuilder.horizontalLineToRelative(horizontalX - cornerX * 2f)
+    appendHorizontalToVerticalCorner(pathBuilder, cornerX, cornerY2)
+    pathBuilder.verticalLineToRelative(verticalY2 - cornerY2)
+}
+
+/**
  * The horizontal end is absolute. Example: lineTo (1, 1), relative vertical 2, then horizontal to
  * x 6 lands at (6, 3).
  */
@@ -310,6 +489,25 @@
     val pathBuilder = PathBuilder()
     pathBuilder.moveTo(moveX, moveY)
     pathBuilder.lineToRelative(diagonalX, diagonalY)
+    pathBuilder.verticalLineToRelative(verticalY)
+    return pathBuilder
+}
+
+/**
+ * Rounded counterpart of buildMoveDiagonalVertical. The curve leaves the start horizontally, so it
+ * meets the vertical smoothly. Example: (0, 0) with (4, 4) and 6 curves to (4, 4), then goes to
+ * (4, 10).
+ */
+fun buildMoveCornerVertical(
+    moveX: Float,
+    moveY: Float,
+    cornerX: Float,
+    cornerY: Float,
+    verticalY: Float
+): PathBuilder {
+    val pathBuilder = PathBuilder()
+    pathBuilder.moveTo(moveX, moveY)
+    appendHorizontalToVerticalCorner(pathBuilder, cornerX, cornerY)
     pathBuilder.verticalLineToRelative(verticalY)
     return pathBuilder
 }
@@ -488,3 +686,21 @@
     pathBuilder.lineToRelative(diagonalX, diagonalY)
     pathBuilder.horizontalLineToRelative(horizontalX2)
 }
+
+/**
+ * Rounded counterpart of traceHorizontalDiagonalHorizontal. Two opposite turns share the offset, so
+ * the bend is horizontal at both ends. Example: from (0, 0) with 2, (4, 4) and 2, the path goes to
+ * (2, 0), curves through (4, 2) to (6, 4), then goes to (8, 4).
+ */
+fun traceHorizontalCornersHorizontal(
+    pathBuilder: PathBuilder,
+    horizontalX: Float,
+    cornersX: Float,
+    cornersY: Float,
+    horizontalX2: Float
+) {
+    pathBuilder.horizontalLineToRelative(horizontalX)
+    appendHorizontalToVerticalCorner(pathBuilder, cornersX / 2f, cornersY / 2f)
+    appendVerticalToHorizontalCorner(pathBuilder, cornersX / 2f, cornersY / 2f)
+    pathBuilder.horizontalLineToRelative(horizontalX2)
+}
